The discount rows break or mislead whenever a product's prices are not clean. A blank or non-numeric price crashes the list while binding. A list price of zero shows "0%off" with a struck-through "₹0". A sale price above the list price shows a negative percentage. A position with no product keeps whatever a recycled row showed before, and its add-to-cart button still reports taps.

Rows should instead show a single plain price unless there is a real positive discount. Empty positions should appear blank and ignore taps, so the carousel never crashes or shows nonsense.

Today the binding code turns both the list price and the sale price into doubles with Double.valueOf. It then computes (cost - price) / cost * 100 and rounds that with Math.round into an int percent. It always writes the struck-through list price, the sale price and "percent%off" into the row. The only condition anywhere is the null check on the item itself. When that check fails, nothing is written at all.

Several real failures follow from those few lines. Double.valueOf on a string that does not parse throws NumberFormatException. The getter most likely returns a String, given how it is used. That means one product with an empty or malformed price takes down the whole bind. A list price of 0 is not guarded either. With a list price of 0 and a sale price of 0, the division gives NaN, Math.round of NaN is 0, and the row reads "₹0" struck through beside "0%off". A sale price above the list price, say list 399 and sale 499, gives -25.06, which rounds to -25. The row then shows "-25%off" next to a struck-through price that is lower than the real one. Neither case describes a discount, yet the row presents one.

The null branch has a different problem, and its own comment admits it: a recycled holder keeps its old name, prices and image. The user then sees a product that is not at that position. Because the click listeners are wired in the holder's constructor, tapping that stale row or its add-to-cart button still reports the position to the listener. MainActivity registers such a listener, so that tap would presumably act on an empty slot.

I want one rule for what a row shows. The struck-through price and the percentage appear only when both prices are real numbers, the list price is positive, the sale price is not negative and is below the list price, and the rounded percentage is above zero. Otherwise the row shows one plain price. That is the sale price when it parses, else the list price when that parses, else nothing. The last condition matters for tiny discounts. A list price of 1000 with a sale of 999.99 is a 0.001 percent drop that rounds to 0, and "0%off" is no more useful than in the zero-price case. So I compare the rounded percent against zero rather than the raw prices.

To get there, I pull the arithmetic into a small static method, discountPercent. It takes the two doubles and returns 0 for every no-discount case, otherwise the same rounded value as today. Keeping the existing formula and the Math.round-then-cast inside it means every valid case gives exactly the same number it does now. Making it static and free of views means a unit test can cover it without a RecyclerView. The existing comment with the 499/399 and 3/2 examples moves into that method, because it is still accurate there.

Parsing goes into a second helper, parsePrice, which takes an Object and returns NaN for anything unusable. I take an Object and go through String.valueOf because the call sites should not depend on the getter's exact return type. String.valueOf accepts anything, including a boxed number if the model ever changes. The helper returns NaN for null, for blank text after trimming and for a NumberFormatException. It also returns NaN for an infinite result such as the literal "Infinity", so later checks need only test for NaN. I considered keeping Double.valueOf and wrapping the whole bind in a try/catch. That would leave the row half-written and give no way to fall back to a single price. Per-value NaN keeps every decision explicit. I also considered stripping thousands separators such as "1,299". Whether a comma is a grouping mark or a decimal mark is not something this adapter can know. So such text becomes NaN and the row falls back to the other price rather than guessing.

The text that is shown stays the raw getter value after "₹", exactly as today. A price stored as "499.00" is still shown as "₹499.00". The parsed double is used only for deciding and for the percentage, so valid rows look identical to how they look now.

When there is no discount, I hide the struck-through price and the percentage with View.INVISIBLE rather than GONE, and I also clear their text. INVISIBLE keeps the card's layout from shifting between discounted and undiscounted rows. The layout is not something I want to reflow from here, and the carousel probably relies on a steady card size. When a discount exists, both views are set back to VISIBLE. This is needed because a holder hidden for one product can be recycled for a discounted one. The strike-through paint flag set once in the constructor is unaffected, since only visibility and text change.

For a null item, the row now gets actively cleared by a clearRow helper. It empties the name and prices, hides the cross price and percentage, and cancels any Picasso request still in flight for that ImageView with Picasso.get().cancelRequest. Without that call, an earlier product's image could land after the row was cleared. It then sets the image drawable to null. The cast to CellViewHolder moves above the null check so both branches can use it.

For taps, a setRowEnabled helper disables the add-to-cart button and makes the item view neither clickable nor long-clickable on empty rows. Every row bound to a non-null item turns all three back on. setOnClickListener and setOnLongClickListener in the constructor already made the item view clickable, so re-enabling on bind simply restores that state. I prefer this to a check inside onClick. The disabled button also looks disabled, and the listener interface and the positions it receives stay exactly as they are for real rows.

Walking through examples: list "499" with sale "399" gives 20 under both the current and the new code, and the row shows "₹499" struck through, "₹399" and "20%off". List "0" with sale "0" currently shows "0%off". Under the new rule discountPercent returns 0 because the list price is not positive, so the row shows just "₹0" with the other two views hidden. List "499" with sale "" currently throws from Double.valueOf. Under the new code the sale price is NaN and the row shows "₹499" alone. List "399" with sale "499" currently shows "-25%off". Under the new rule it shows "₹499" alone.

Nothing outside the row changes. getItemCount is unchanged, and MainActivity's construction and SetOnItemClickListener call compile as before. updateList and mListTop are untouched. The file header comment currently says each row shows the struck price and percentage, so I rewrite it to state when they appear and how empty positions behave. The null-branch comment, which describes the stale-row behaviour, gets replaced because it would now be false.

A test should pin discountPercent at 499/399 giving 20 and 3/2 giving 33. It should check that list 0, sale equal to list, sale above list, a negative sale, either argument NaN, and 1000/999.99 all give 0. For parsePrice, null, "", "  ", "abc" and "Infinity" should give NaN, and " 12.5 " should give 12.5. An instrumented test could bind a list containing a null item after a real one and check that the recycled row comes back blank with the button disabled.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of discounted products, each with its name, the list price struck through, the sale
- * price, a rounded discount percentage and an image fetched with Picasso. Rows are built from
+ * price, a rounded discount percentage and an image fetched with Picasso. The struck-through price
+ * and the percentage appear only for a real discount: both prices parse, the list price is positive
+ * and the sale price rounds to at least one percent below it. Otherwise the row shows one plain
+ * price. A position whose item is null is shown as an empty row that ignores taps. Rows are built from
  * dataArrHomeList, whose item at each position supplies every value shown. The image URL joins the
  * server URL, the medium-size path from productImageModel and the item's main image. Taps on a row
  * or on its add-to-cart button are passed with the layout position to an optional
@@ -57,40 +60,120 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         viewHolder.getItemViewType();
 
-            // A null item leaves the holder untouched, so a recycled row keeps whatever it showed
-            // before.
+            CellViewHolder cellViewHolder = (CellViewHolder) viewHolder;
+
+            // A null item is shown as an empty row (see clearRow), so a recycled row never keeps
+            // what it showed before.
             if(dataArrHomeList.getData().get(i)!=null) {
 
-                // Both prices are turned into doubles for the percentage below, which divides by
-                // the list price and so needs it to be nonzero.
-                double cost = Double.valueOf(dataArrHomeList.getData().get(i).getPrice());
-                double price = Double.valueOf(dataArrHomeList.getData().get(i).getSale_price());
-                // discount percentage of the sale price against the list price
-                double discount = (cost - price) / cost * 100;
-
-                // Math.round returns a long, which is cast here to int. A list price of 499 with a
-                // sale price of 399 gives 20.04, shown as 20; 3 with 2 gives 33.33, shown as 33.
-                int percent = (int) Math.round(discount);
-
-                CellViewHolder cellViewHolder = (CellViewHolder) viewHolder;
+                // Both prices are read leniently: a missing, blank or unparsable value becomes NaN
+                // instead of throwing, and the row then falls back to a single price.
+                double cost = parsePrice(dataArrHomeList.getData().get(i).getPrice());
+                double price = parsePrice(dataArrHomeList.getData().get(i).getSale_price());
+                // Rounded discount percentage, or 0 when there is no real discount to show.
+                int percent = discountPercent(cost, price);
+
                 // Concatenating with an empty string turns the name into text whatever its type.
                 cellViewHolder.text_dis_id.setText(""+dataArrHomeList.getData().get(i).getName());
-                cellViewHolder.text_cross_price.setText("₹"+dataArrHomeList.getData().get(i).getPrice());
-                cellViewHolder.text_price.setText("₹"+dataArrHomeList.getData().get(i).getSale_price());
+                if (percent > 0) {
+                    cellViewHolder.text_cross_price.setText("₹"+dataArrHomeList.getData().get(i).getPrice());
+                    cellViewHolder.text_cross_price.setVisibility(View.VISIBLE);
+                    cellViewHolder.text_price.setText("₹"+dataArrHomeList.getData().get(i).getSale_price());
+                    // A 20 percent discount is shown as "20%off", with no space.
+                    cellViewHolder.text_percent.setText(String.valueOf(percent)+"%off");
+                    cellViewHolder.text_percent.setVisibility(View.VISIBLE);
+                } else {
+                    // Without a real discount the row shows one price: the sale price when it
+                    // parses, otherwise the list price, otherwise nothing. INVISIBLE keeps the
+                    // row's layout steady.
+                    if (!Double.isNaN(price)) {
+                        cellViewHolder.text_price.setText("₹"+dataArrHomeList.getData().get(i).getSale_price());
+                    } else if (!Double.isNaN(cost)) {
+                        cellViewHolder.text_price.setText("₹"+dataArrHomeList.getData().get(i).getPrice());
+                    } else {
+                        cellViewHolder.text_price.setText("");
+                    }
+                    cellViewHolder.text_cross_price.setText("");
+                    cellViewHolder.text_cross_price.setVisibility(View.INVISIBLE);
+                    cellViewHolder.text_percent.setText("");
+                    cellViewHolder.text_percent.setVisibility(View.INVISIBLE);
+                }
 
                 String imgpath = configuration.server_url+productImageModel.getMedium_size()+dataArrHomeList.getData().get(i).getMain_image();
                 // If loading fails, Picasso puts the errorloading drawable into the image view
                 // instead.
                 Picasso.get().load(imgpath).error(R.drawable.errorloading)
                         .into(cellViewHolder.imgdisc);
-                // A 20 percent discount is shown as "20%off", with no space.
-                cellViewHolder.text_percent.setText(String.valueOf(percent)+"%off");
+                setRowEnabled(cellViewHolder, true);
+            } else {
+                clearRow(cellViewHolder);
             }
 
 
 
 
 
+    }
+
+    /**
+     * Reads a price leniently. Returns NaN for null, blank or unparsable text and for an infinite
+     * result, so callers only have to check for NaN. String.valueOf lets any getter type through.
+     */
+    private static double parsePrice(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the discount of price against cost as a rounded percentage, or 0 when there is no
+     * real discount: either value is NaN, the list price is not positive, or the sale price is
+     * negative or not below the list price.
+     */
+    static int discountPercent(double cost, double price) {
+        if (Double.isNaN(cost) || Double.isNaN(price) || cost <= 0 || price < 0 || price >= cost) {
+            return 0;
+        }
+        // Math.round returns a long, which is cast here to int. A list price of 499 with a
+        // sale price of 399 gives 20.04, shown as 20; 3 with 2 gives 33.33, shown as 33.
+        return (int) Math.round((cost - price) / cost * 100);
+    }
+
+    /**
+     * Empties a row whose item is null: texts are cleared, the struck-through price and the
+     * percentage are hidden, any image load still running for the row is cancelled and taps are
+     * switched off.
+     */
+    private void clearRow(CellViewHolder cellViewHolder) {
+        cellViewHolder.text_dis_id.setText("");
+        cellViewHolder.text_price.setText("");
+        cellViewHolder.text_cross_price.setText("");
+        cellViewHolder.text_cross_price.setVisibility(View.INVISIBLE);
+        cellViewHolder.text_percent.setText("");
+        cellViewHolder.text_percent.setVisibility(View.INVISIBLE);
+        Picasso.get().cancelRequest(cellViewHolder.imgdisc);
+        cellViewHolder.imgdisc.setImageDrawable(null);
+        setRowEnabled(cellViewHolder, false);
+    }
+
+    /**
+     * Turns the add-to-cart button and the row's click and long-click handling on or off, so an
+     * empty row never reports a tap to the listener.
+     */
+    private void setRowEnabled(CellViewHolder cellViewHolder, boolean enabled) {
+        cellViewHolder.addcart_btn_discrete.setEnabled(enabled);
+        cellViewHolder.itemView.setClickable(enabled);
+        cellViewHolder.itemView.setLongClickable(enabled);
     }
 
     @Override
